UserData carries the current store as four loose fields: storeId, storeName, storeUrl and address. Code that shows the store or moves a user to another store has to read and write each field one by one. That makes it easy to update the id and name and leave a stale picture URL or address from the old store behind. We want a way to read the store details as one fixed value and to replace all of them in a single step. We also want a plain way to ask whether a record belongs to a given store id.

Today UserData is a flat bean with twelve private String fields and a getter and setter for each. Four of these describe the store the user is attached to: storeId, storeName, storeUrl, and, judging by the header comment that speaks of "store name and addresses", probably address as well. The class does nothing with them beyond storing and returning them. The setters are independent, and nothing ties the four values to one another.

That independence causes the weakness. Take a record with storeId "12", storeName "North", storeUrl "a.png" and address "1 Main St". A caller moves it to a store with id "15" and name "South" that has no picture and no address yet. It will most likely call setStoreId("15") and setStoreName("South") and stop there. The record then says store 15 is called South, shows picture "a.png" and sits at "1 Main St", which mixes two stores. Nothing in the class prevents this. Getting it right depends on every caller remembering all four setters, including explicit nulls.

Reading has the same shape. A screen that wants to show or remember "the store as it was" has to pull four getters. If it holds on to the UserData itself, any later setter call changes what it thought it had saved.

So I want three things, all about the store. The first is an immutable value holding the four store fields, which can be taken from a UserData and handed around. The second is one operation that overwrites all four fields from such a value, so no field survives from the previous store. The third is a check of whether the record belongs to a given store id, so callers stop writing their own null-safe comparisons of getStoreId().

For the value I add a public static nested class, Store, inside UserData. It has four final fields, a constructor taking storeId, storeName, storeUrl and address in that order, and a plain getter for each. It needs no setters, since immutability is the point. I keep it nested rather than in a separate file because it only makes sense as the store part of this response bean, and the change stays within this class.

Naming matters more than usual here. This is a response bean, so a JSON mapper probably fills it, either from fields or through bean-style accessors. If I add a method called getStore or setStore, a mapper that works through accessors could see a new "store" property and start writing it out or expecting it. That would quietly change the shape of data the server or saved state may depend on. So the snapshot method is storeSnapshot() and the bulk update is switchStore(Store). Neither looks like a bean getter or setter. isInStore(String) takes an argument, so it is not a boolean property either. No existing field, getter or setter changes name or behaviour. getStoreUrl and getUrl still return the stored strings unchanged, as the header says.

I also considered the lighter option the code suggests: document that the four setters should always be called together. That leaves the mistake one forgotten line away, and it gives readers no stable value. Another option is a four-argument setter on UserData without a value type. That fixes writing but not reading, and callers would still pass four loose strings in the right order at every call site. The nested value fixes both with one type.

The edge cases come down to defined behaviour for absent values. switchStore(null) clears all four fields. "No store" then means the same everywhere, with no partial leftovers, and a caller that detaches a user needs no special path. A Store built with nulls for some parts sets exactly those fields to null. This is intentional, because leaving old values in place is the bug. isInStore compares ids exactly with equals and is case-sensitive. A record whose storeId is null belongs to no store, so isInStore returns false for any argument, including null. A non-null record id with a null argument also gives false, because equals(null) is false. storeSnapshot copies the current values when called, so later setters on the UserData do not reach a Store already returned. Store keeps the strings it was given, which is safe since strings are immutable.

Running the earlier example through the new code: before switching, storeSnapshot() returns a Store with "12", "North", "a.png", "1 Main St", and isInStore("12") is true. After switchStore(new Store("15", "South", null, null)), getStoreId() returns "15", getStoreName() returns "South", and getStoreUrl() and getAddress() both return null instead of "a.png" and "1 Main St". isInStore("12") is now false and isInStore("15") is true. The Store taken before the switch still reports "12", "North", "a.png", "1 Main St".

Some comments need updating so they stay true. The header says the class has plain getters and setters and no derived values. That still holds for the fields, but it should now mention the grouped store view, so readers know where to look before calling setters one at a time. I also put a short comment on storeId pointing to the grouped accessors. The existing notes on checkStatus, frozenFLag, pwd and getUrl stay as they are, because none of those fields is touched.

Tests should fix the following. switchStore overwrites all four fields, including setting them to null, and never leaves a value from the previous store. switchStore(null) clears all four. A snapshot is unaffected by setters called after it was taken. isInStore gives true for an exact id match, false for a different id, false for an id differing only in case, false when the record's storeId is null, and false for a null argument. A round trip, where a snapshot from one UserData is applied to another through switchStore, makes the second record's four store getters equal the first's. A serialization check would be worth having too, if the project's JSON setup is reachable from tests, to confirm that output for a UserData has the same property names as before.

@@ -3,6 +3,10 @@
  * with plain getters and setters and no derived values. Unlike User, it is not Serializable, and
  * its getUrl and getStoreUrl return the stored strings unchanged. It also has checkStatus, which
  * User lacks.
+ *
+ * The store fields (storeId, storeName, storeUrl and address) can also be read together as an
+ * immutable Store through storeSnapshot, and replaced together through switchStore, so that no
+ * field keeps a value from a previous store.
  */
 package com.evterix.terminal.bean.response;
 
@@ -22,6 +26,10 @@
      */
     private String pwd;
     private String sendType;
+    /**
+     * Together with storeName, storeUrl and address, describes the user's store. Prefer
+     * storeSnapshot and switchStore when reading or changing these as a group.
+     */
     private String storeId;
     private String storeName;
     private String storeUrl;
@@ -65,6 +73,14 @@
         return storeUrl;
     }
 
+    /**
+     * Returns the current store fields as one immutable value. Setter calls made on this object
+     * afterwards do not change a Store that was already returned.
+     */
+    public Store storeSnapshot() {
+        return new Store(storeId, storeName, storeUrl, address);
+    }
+
     public String getTmnUserType() {
         return tmnUserType;
     }
@@ -80,6 +96,14 @@
         return userId;
     }
 
+    /**
+     * Whether this record belongs to the store with the given id. Ids are compared exactly, and a
+     * record without a store id belongs to no store.
+     */
+    public boolean isInStore(String storeId) {
+        return this.storeId != null && this.storeId.equals(storeId);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -116,6 +140,24 @@
         this.storeUrl = storeUrl;
     }
 
+    /**
+     * Replaces all store fields at once from the given store, including fields the store leaves
+     * null, so that nothing from the previous store remains. Passing null clears all of them.
+     */
+    public void switchStore(Store store) {
+        if (store == null) {
+            this.storeId = null;
+            this.storeName = null;
+            this.storeUrl = null;
+            this.address = null;
+            return;
+        }
+        this.storeId = store.getStoreId();
+        this.storeName = store.getStoreName();
+        this.storeUrl = store.getStoreUrl();
+        this.address = store.getAddress();
+    }
+
     public void setTmnUserType(String tmnUserType) {
         this.tmnUserType = tmnUserType;
     }
@@ -127,4 +169,38 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The store fields of a UserData taken together. Instances are immutable; later changes to
+     * the UserData they came from do not reach them.
+     */
+    public static final class Store {
+        private final String storeId;
+        private final String storeName;
+        private final String storeUrl;
+        private final String address;
+
+        public Store(String storeId, String storeName, String storeUrl, String address) {
+            this.storeId = storeId;
+            this.storeName = storeName;
+            this.storeUrl = storeUrl;
+            this.address = address;
+        }
+
+        public String getStoreId() {
+            return storeId;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public String getStoreUrl() {
+            return storeUrl;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
 }
